Opening a purchase quote strategy whose isnewmode disagrees with the supply chain parameter “采购价格启用价格模型” gives no sign of it. Users should get a tip on opening, saying which way the two differ and that the strategy cannot be copied for now. Matching strategies should open as quietly as today.

Today afterBindData only calls its super method, so the form says nothing about the price mode when a strategy is shown. The record carries its own isnewmode, while PurPriceHelper.isNewMode() reports the current parameter, and the two can drift apart once somebody switches the parameter after a strategy is saved. A copy of such a strategy is probably already refused when the operation is started, but that is late: the user learns of the mismatch only after trying. The form has both values as soon as the data is bound, so that is where I want to tell them.

I put the decision in a small private method, getModeMismatchTip, which returns the text to show, or null when there is nothing to say. It reuses isDimensionMode for the record side, so an unset isnewmode counts as false here too. I prefer a tip to locking anything on the form, because viewing a strategy from the other mode is legitimate. I also want wording of its own for opening: an instruction to switch the parameter makes sense as an answer to a copy, but not to somebody who only wants to look. The two new texts therefore state the situation, under their own resource keys, with the Chinese text as the default; translations for those keys still have to be supplied.

With the parameter on and isnewmode false, opening shows nothing at present; afterwards it shows that the strategy does not use the price model although the parameter is enabled. With the parameter off and isnewmode true, the opposite text appears. When both are true or both are false, the method returns null and no tip is shown. A new record probably takes its isnewmode from the same parameter, so it should stay quiet as well.

The tip follows data binding, so a refresh that binds again will probably repeat it, which I accept because the mismatch still holds. A test should pin down the four combinations of parameter and isnewmode, plus an unset isnewmode with the parameter on, which must give the same tip as false.

@@ -31,7 +31,10 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-
+        String mismatchTip = getModeMismatchTip();
+        if (mismatchTip != null) {
+            this.getView().showTipNotification(mismatchTip);
+        }
     }
 
     @Override
@@ -57,6 +60,22 @@
         }
     }
 
+    /**
+     * 策略的价格模式与供应链参数不一致时返回提示内容，一致时返回null
+     */
+    private String getModeMismatchTip() {
+        boolean newMode = PurPriceHelper.isNewMode();
+        if (newMode == isDimensionMode()) {
+            return null;
+        }
+        if (newMode) {
+            return ResManager.loadKDString("供应链参数“采购价格启用价格模型”已启用，当前策略未使用价格模型，暂不能复制。", "PurQuoteStrategyPlugin_0",
+                "scmc-pm-formplugin");
+        }
+        return ResManager.loadKDString("供应链参数“采购价格启用价格模型”未启用，当前策略使用了价格模型，暂不能复制。", "PurQuoteStrategyPlugin_1",
+            "scmc-pm-formplugin");
+    }
+
     private boolean isDimensionMode() {
         // Boolean.TRUE.equals treats a null or unset value as false.
         if (Boolean.TRUE.equals(this.getModel().getValue("isnewmode"))) {
